The fps window always opens in the corner of the content area and cannot be moved, so it covers whatever the screen draws there, often a title or a back button. The only thing a touch can do is close it. Let a developer drag the window anywhere inside the content area, without it ever ending up partly outside. A plain tap must still close it, while a slide that starts on it should now move it instead. After being hidden and shown again, on any activity, it should come back where it was left until the process ends.

showFpsWindow gives the new view plain wrap-content ViewGroup.LayoutParams with no gravity, so the content FrameLayout places it in its default corner, and nothing afterwards changes that. The only interaction is the click listener, which calls hideFpsWindow. A developer whose screen has something in that corner can therefore either look at the frame rate or at the content, and a touch meant for what lies beneath closes the tool.

The need is for the window to follow a finger, with the tap gesture left intact. I can do both with a touch listener on the view. The existing click listener stays as the single place that hides the window on a tap; the touch listener decides whether a gesture was a tap and, if so, calls performClick. That also keeps clicks that do not come from touch, such as those from accessibility services, on the same path.

The listener consumes the whole gesture by returning true. The alternative is to return false until the drag begins and let the view's own touch handling run alongside. That leaves the view holding a pressed state once I start swallowing events, and I would have to undo it by hand. The view is already clickable today, so touches on it do not reach the content beneath, and consuming them changes nothing for that content. One thing still has to be checked: MUSFpsView probably sets no touch listener of its own, because mine would replace it.

For moving, I use translation and leave the layout params alone. Changing margins would request a layout pass on every move event, which is a poor thing for a frame-rate meter to cause while it is measuring. Translation only redraws. It also means that an offset of zero is exactly today's position, so a developer who never drags sees the window open where it always has.

A tap and a drag are separated by the platform's scaled touch slop. Say the finger goes down at raw (50, 30) and lifts at (52, 31) on a screen where the slop is 24 pixels. The distance is a little over 2, dragging stays false, and the lift calls performClick, so the window closes as it does now. Once the distance exceeds the slop, dragging stays true until the next touch down, even if the finger comes back to its starting point, so returning there does not close the window by surprise.

Now a long slide. Take a content area 1080 pixels wide and an fps view 200 wide at its left edge. The finger goes down at x 50 and moves to x 950. Today the view stays put, and since the finger has left it, the lift does not count as a click either. With the new handling the wanted offset is 900, the largest allowed one is 1080 minus 200, and the view stops at 880, flush with the right edge. A short slide that stays inside the view closes it today; if it passes the slop it now moves the window. That difference is intended.

I express the limits relative to where layout put the view: the lowest offset is minus getLeft, the highest is the parent's width minus getRight, and likewise vertically. Limits running from zero to the free width would be simpler but wrong under a right-to-left layout, because FrameLayout's default gravity is top and start. There the same view sits at left 880 and right 1080, and the valid range is from -880 to 0. If the view is ever larger than its parent, the lower limit wins and the view's left or top edge aligns with the parent's.

Clamping during the drag is not enough, since the view wraps its content. If the readout grows from 200 to 220 pixels while parked at offset 880, its right edge lands 20 pixels past the content area. A layout change listener therefore applies the same limits again after each layout, and the offset becomes 860. It covers a content area that shrinks as well, for example in split screen, because the wrap-content child is then measured and laid out again. Setting a translation does not request layout, so this cannot loop.

The position has to survive hiding, since a single tap removes the view and the next show builds a new MUSFpsView. I keep the last dragged offset in two static fields and set it on the new view before it is attached. At that point neither the view nor its place in the parent has a size, so the value goes in unclamped, and the first layout pulls it inside whatever area this activity has. Storing it during the move, after clamping, means a cancelled gesture needs no special handling.

Static fields make the position common to all activities, which suits a developer moving between screens with the meter on. They hold only floats, so no activity or view is retained. Saving it to preferences would outlive the process, but that seems too much for a debug aid. The layout listener works from the view's own current offset and leaves the stored one untouched, so a window on another activity does not jump when this one is dragged.

One limitation I accept is multi-touch. The raw coordinates come from the first pointer, so if two fingers rest on this small view and the first lifts, the window can jump to the second one. The limits still keep it inside the content area, and tracking pointer ids would add more code than the case deserves. The log window keeps its fixed place at the bottom, because it is a full-width panel and the corner problem is not its own.

Tests should dispatch down, move and up events to a laid-out fps view. A movement below the slop must remove the view; one above it must leave the view attached with the expected translation, clamped at both ends. Another case should widen the view at the right edge and lay it out again, expecting the offset to shrink. A last one should drag, hide and show, and find the same offset after layout. Since the offset is static, each test has to account for what an earlier one left behind.

@@ -2,14 +2,17 @@
  * Adds and removes the log and fps debug views over an activity's content area. Each view is
  * tagged with its own class object, and the hide methods look it up by that tag under the decor
  * view; toggles call hide first and show only when nothing was removed. Show methods do not check
- * for an existing view, so calling them directly twice adds two copies.
+ * for an existing view, so calling them directly twice adds two copies. The fps view can be
+ * dragged within the content area; its last position is kept in memory for all activities.
  */
 package com.taobao.android.muise_sdk.tool;
 
 import android.app.Activity;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -19,6 +22,10 @@
 
 /** Shows and hides the log and fps debug windows. */
 public class MUSToolKit {
+  // Where the fps view was last dragged to, as an offset from its laid out position.
+  private static float fpsOffsetX;
+  private static float fpsOffsetY;
+
   static {
     Dog.watch(290, "com.taobao.android:muise_sdk");
   }
@@ -87,18 +94,31 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            // Tapping anywhere on the fps view removes it.
+            // Tapping anywhere on the fps view removes it; a drag does not end in a click.
             hideFpsWindow(activity);
           }
         });
     musFpsView.setTag(MUSFpsView.class);
+    musFpsView.setOnTouchListener(new FpsDragListener());
+    musFpsView.setTranslationX(fpsOffsetX);
+    musFpsView.setTranslationY(fpsOffsetY);
+    musFpsView.addOnLayoutChangeListener(
+        new View.OnLayoutChangeListener() {
+          @Override
+          public void onLayoutChange(
+              View v, int left, int top, int right, int bottom,
+              int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The view or the content area may have a new size, so apply the limits again.
+            moveFpsView(v, v.getTranslationX(), v.getTranslationY());
+          }
+        });
     FrameLayout contentView =
         (FrameLayout) activity.getWindow().getDecorView().findViewById(android.R.id.content);
     if (contentView == null) {
       return;
     }
-    // Plain ViewGroup params with no gravity, so the FrameLayout places the view in its top-left
-    // corner.
+    // Plain ViewGroup params with no gravity, so the FrameLayout places the view in its default
+    // top corner; the translation set above moves it from there.
     ViewGroup.LayoutParams lp =
         new ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -115,4 +135,55 @@
     }
     return false;
   }
+
+  /** Offsets the attached view from its laid out position, keeping it inside its parent. */
+  private static void moveFpsView(View view, float x, float y) {
+    View parent = (View) view.getParent();
+    float maxX = parent.getWidth() - view.getRight();
+    float maxY = parent.getHeight() - view.getBottom();
+    view.setTranslationX(Math.max(-view.getLeft(), Math.min(x, maxX)));
+    view.setTranslationY(Math.max(-view.getTop(), Math.min(y, maxY)));
+  }
+
+  /** Drags the fps view; a touch that stays within the touch slop counts as a click. */
+  private static class FpsDragListener implements View.OnTouchListener {
+    private float downX;
+    private float downY;
+    private float startX;
+    private float startY;
+    private boolean dragging;
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+      // Raw coordinates, because the view itself moves under the finger.
+      float x = event.getRawX();
+      float y = event.getRawY();
+      switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+          downX = x;
+          downY = y;
+          startX = v.getTranslationX();
+          startY = v.getTranslationY();
+          dragging = false;
+          break;
+        case MotionEvent.ACTION_MOVE:
+          int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+          dragging = dragging || Math.hypot(x - downX, y - downY) > slop;
+          if (dragging) {
+            moveFpsView(v, startX + x - downX, startY + y - downY);
+            fpsOffsetX = v.getTranslationX();
+            fpsOffsetY = v.getTranslationY();
+          }
+          break;
+        case MotionEvent.ACTION_UP:
+          if (!dragging) {
+            v.performClick();
+          }
+          break;
+        default:
+          break;
+      }
+      return true;
+    }
+  }
 }
